NavigationEventHistory keeps a merged list of entries and the position of the current one, but cannot say anything about that position. Anyone who needs the current entry, the entries behind it or the entries ahead of it must do the index arithmetic themselves and remember that an empty history uses -1. Let a history answer those three questions directly, including when it is empty, without letting callers alter the list through the answers. It should also produce the history that results from stepping back or forward, rejecting steps past either end. Existing construction must behave as before.

The class holds two public values, mergedHistory and currentIndex, and what they mean together is left to whoever reads them. Nothing around the fields says that the index splits the list into entries behind, the current entry and entries ahead. The constructor's comment and exception text say only that the index must be within the bounds of the list, or -1 if it is empty. A consumer that wants to know whether going back is possible, or what lies ahead, has to rebuild that split from the raw numbers each time.

The arithmetic is short but has one trap, the empty state. The no-argument constructor passes -1 and EmptyList.INSTANCE, so a plain get(currentIndex) asks for position -1, and a plain subList(0, currentIndex) asks for a range that ends at -1. Both fail on a state that is perfectly legal. Since this class defines the -1 convention, it is the right place to absorb it, so that callers do not each need their own check.

I add getCurrentEntry, getBackEntries and getForwardEntries. The first returns null when the index is -1 and the element at the index otherwise. The second clamps the end of its range with Math.max(currentIndex, 0), so the empty case becomes subList(0, 0). The third needs no special case, because -1 + 1 is 0 and the size is 0 as well. A list that itself contains null makes a null current entry ambiguous, but currentIndex still tells the two cases apart, and I think null suits an ordinary empty state better than an exception.

Take index 2 over a, b, c. Today the object offers only the number 2 and the whole list. With the new methods the current entry is c, the back entries are a and b, and the forward entries are empty. With index 1 over the same list, the answers are b, then a, then c. For the default history they are null and two empty lists, where the naive back range of 0 to -1 would throw.

Both partial lists are views wrapped in Collections.unmodifiableList. A bare subList writes through to its parent, so clearing the forward entries would silently shrink mergedHistory while currentIndex stayed put. Copying would also prevent that, but it would allocate on each call for what is only a read. The cost of a view is that it depends on the underlying list not being resized later. The constructor stores the list it is given, so that dependence already applies to the object as a whole, and I am not changing how the list is stored.

For stepping I add moveBy(int offset), which returns a new NavigationEventHistory over the same list and leaves the receiver untouched, in keeping with the final fields. It deliberately has no bounds check of its own: the constructor already rejects a bad index with a message naming the index and the bounds, and a second check could drift away from it. From index 2 of a, b, c, moveBy(-1) gives index 1, while moveBy(1) asks for index 3 and gets the IllegalArgumentException that constructing with index 3 is already expected to produce. On an empty history only an offset of 0 succeeds. Overflow does no harm either, because a sum that wraps around never lands on a valid index. Clamping to the ends would hide a caller's mistake, so I prefer the exception.

I also document the two fields and extend the comment on the no-argument constructor, so the split and the empty state are written down where people look. That entries before the index are the ones behind is my reading of the names; it is probably how producers build the list, but it should be checked against them. Tests should pin the three answers at the first, middle and last index and on the default history, that writing to a returned list fails, and that moveBy throws just past each end while leaving the original index alone.

@@ -1,16 +1,23 @@
 /*
  * Value holder for a navigation history list plus the index of its current entry, with equality by
- * value.
+ * value. Also tells which entries lie behind and ahead of the current one, and steps between them.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationEventHistory {
 
+    /**
+     * All entries in order: those behind the current entry, the current entry, those ahead of it.
+     */
     public final List mergedHistory;
+    /**
+     * Position of the current entry in mergedHistory, or -1 when the list is empty.
+     */
     public final int currentIndex;
 
     public NavigationEventHistory(int currentIndex, List mergedHistory) {
@@ -28,6 +35,36 @@
                     "', bounds = '").append(new IndexRange(0, mergedHistory.size() - 1, 1)).append("'.").toString();
             throw new IllegalArgumentException(message.toString());
         }
+    }
+
+    /**
+     * The entry at currentIndex, or null when the history is empty.
+     */
+    public final Object getCurrentEntry() {
+        return this.currentIndex == -1 ? null : this.mergedHistory.get(this.currentIndex);
+    }
+
+    /**
+     * Read-only view of the entries before the current one, in list order.
+     */
+    public final List getBackEntries() {
+        // The empty state has index -1, which subList would reject as an end position.
+        return Collections.unmodifiableList(this.mergedHistory.subList(0, Math.max(this.currentIndex, 0)));
+    }
+
+    /**
+     * Read-only view of the entries after the current one, in list order.
+     */
+    public final List getForwardEntries() {
+        return Collections.unmodifiableList(this.mergedHistory.subList(this.currentIndex + 1, this.mergedHistory.size()));
+    }
+
+    /**
+     * A history over the same list with the current entry moved by offset: negative steps back,
+     * positive steps forward. The constructor rejects a step past either end.
+     */
+    public final NavigationEventHistory moveBy(int offset) {
+        return new NavigationEventHistory(this.currentIndex + offset, this.mergedHistory);
     }
 
     @Override
@@ -58,7 +95,8 @@
     }
 
     /**
-     * Defaults to the empty state: index -1 and an empty list.
+     * Defaults to the empty state: index -1 and an empty list, so there is no current entry and
+     * nothing to step to in either direction.
      */
     public NavigationEventHistory() {
         this(-1, EmptyList.INSTANCE);
